On the running rank list, short distances show as fractions of a kilometre, e.g. 850 metres appears as a "0.xx km" value, which is awkward to read. The owning screen should be able to opt in to showing distances under one kilometre in whole metres, leaving the current kilometre display as the default.

Today setViewDatas always converts the distance to kilometres. It divides the float by 1000, formats the result with DigistUtils.saveTwoDecimal and appends "km". A distance of 850.4 therefore becomes the string "0.8504", which is probably shown as "0.85km" after the helper. That is fine for long runs, but for the short entries near the bottom of a weekly ranking a metre figure reads more naturally. Nothing in the adapter lets the owner ask for this.

Changing the display unconditionally would alter what every existing screen shows. WeekDisFragment builds the adapter with a type and a callback and then calls notifyDatas, so I want the new behaviour to be opt-in. A boolean field that defaults to false, plus a public setter, keeps the constructor signature and the fragment's calls exactly as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the new format straight away. I prefer this to a new constructor parameter, because that would force a change on every caller for an option most of them will not use.

In the formatting block I round first with Math.round and compare the rounded value, not the raw float, against 1000. Otherwise 999.6 would print as "1000m" while 1000.0 prints as "1.00km". Comparing the rounded value sends 999.6 down the km branch, and 850.4 with the option on gives "850m". With the option off, or for 5234.0, the existing kilometre path runs unchanged: 5234.0 still goes through saveTwoDecimal with "5.234" and gets "km" appended. The comment above the formatting has to be reworded so it describes both branches.

A test should check the default: with no setter call, 850.4 still takes the km path. It should also check that with the option on, 850.4 shows "850m", 999.6 falls back to kilometres, and 5234.0 is unaffected. No other text, colour or listener behaviour in the row changes.

@@ -52,6 +52,19 @@
      */
     private List<RunRankParser> disRankList;
     private DisItemInterface disItemInterface;
+    /**
+     * When true, distances that round to less than 1000 metres are shown in whole metres.
+     */
+    private boolean showMetresUnderOneKm = false;
+
+    /**
+     * Off by default, so rows keep the kilometre format unless the owner opts in. Redraws the
+     * current rows.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Called once per like tap, after the item in disRankList has already been changed.
@@ -152,10 +165,17 @@
         } else {
             viewHolder.name.setText("");
         }
-        // Float division turns the distance into kilometres before formatting, so 5234.0 becomes
-        // "5.234", which is then passed to DigistUtils.saveTwoDecimal and shown with "km".
-        String myDis = DigistUtils.saveTwoDecimal(distance / 1000 + "");
-        viewHolder.dis_num.setText(myDis + "km");
+        // With the metre option on, a distance that rounds below 1000 is shown in whole metres, so
+        // 850.4 becomes "850m". Otherwise float division turns the distance into kilometres before
+        // formatting, so 5234.0 becomes "5.234", which is then passed to
+        // DigistUtils.saveTwoDecimal and shown with "km".
+        int metres = Math.round(distance);
+        if (showMetresUnderOneKm && metres < 1000) {
+            viewHolder.dis_num.setText(metres + "m");
+        } else {
+            String myDis = DigistUtils.saveTwoDecimal(distance / 1000 + "");
+            viewHolder.dis_num.setText(myDis + "km");
+        }
         viewHolder.comment_num.setText(comment_count);
         viewHolder.zan_num.setText(like_count);
 
